The holiday dialog gets the whole holiday table, but its six-month calendar marks none of the holidays already in it. The user picks a day blind and only learns it is taken when accepting. Yearly repeating holidays are just as invisible in the years they recur.

The calendar should highlight every day that is already a holiday in the months it shows, including repeating ones in each shown year. The marks should follow the arrow buttons. When editing, the row being changed should not be marked. A short note in the header should explain the highlighting.

The dialog receives the caller's DefaultTableModel and keeps it in holidaysModel. In the editing constructor it reads only one row of it, to preselect the date, type and repeat flag. The calendar itself, monthView, is a JXMonthView set to three columns by two rows. Nothing in the file ever feeds it the other rows. The only protection against picking a day that is already a holiday is the duplicate check the accept listener runs after the user presses Aceptar; the javadoc of the editing field says so. JXMonthView can already paint flagged dates differently from ordinary ones, and the model already holds everything needed. So the gap is simply that the two are never connected.

I want a method that walks the model and flags those days on monthView. A single-day holiday is flagged on its own date. A repeating holiday, where column 2 converts to true through DeviceConnection.toBoolean as the constructor already does, is flagged on its day and month in every year the calendar currently shows. The checkbox text promises "todos los años", so I do not restrict the mark to years after the stored one.

Repeating holidays depend on which years are on screen, so a single pass when the dialog opens is not enough. The arrow buttons move the view through PreviousMonthListener and NextMonthListener, which live elsewhere and probably call setFirstDisplayedDay on monthView. I would rather not touch them. Instead I listen on monthView itself for the "firstDisplayedDay" property change and recompute the flags then. That also covers the editing constructor, which calls setFirstDisplayedDay to place the stored month in the grid.

Another option is to flag repeating holidays across a fixed band of years around today, once at start-up. That would need an arbitrary bound and still fail past it. Following the displayed range is exact and costs one pass over a small table per navigation.

For the displayed range I avoid asking the month view for its last displayed day. That value is probably worked out by the UI during layout and may not be settled while the constructor still runs. The grid size is fixed by this file through setPreferredColumnCount(3) and setPreferredRowCount(2). So I take the first displayed day and add columns times rows minus one months to get the last shown month. Only the years of those two ends matter. Flagging a repeated date in a shown year but outside the shown months is harmless.

Parsing column 0 is needed both in the editing constructor and in the new pass, so I move the split into a small static helper. It splits on "/" and builds a GregorianCalendar from year, month minus one and day. That constructor zeroes the time of day, which suits flagged dates. The editing constructor used a calendar carrying the current time for setSelectionDate. The month view probably normalises selections to the start of the day anyway, so the selected day is the same. The helper still throws on fewer than three parts, non-digit text or a null cell. In the constructor that still lands in the existing catch with the "874YG" message. In the flagging pass I catch RuntimeException and skip the row, since one malformed row should not stop the calendar from opening or wipe the other marks.

Lenient parsing remains the calendar default, and I keep it. A stored "31/02/2020" would be flagged on 2 March 2020, the same day the editing constructor would select for it. For repeating holidays I take day and month from the normalised stored calendar. Then, for each shown year, I build the date and check that its month still equals the stored month. A repeating 29 February therefore appears in leap years only and does not leak onto 1 March in common years.

When editing, the row at editRow is the date being changed. Flagging it would mark the current selection as a conflict with itself. So the pass skips that row whenever editing is true, mirroring what the field comment says the accept listener does. The field comment has to say that the flags use it too. The listener and first pass must run after editing and editRow are set. In the editing constructor I install them right after editing = true and before the try block, so the later setFirstDisplayedDay refreshes the marks with the real view. In the plain constructor I install them right after holidaysModel is assigned. That also means holidaysModel is never null when the pass runs, so it needs no guard.

Take a model with one row "06/01/2020", "Nacional", repeat true, and suppose the dialog opens with the view starting on 1 November 2023. Today nothing is marked, and the user may choose 6 January 2024 only to be refused at Aceptar. With the change, the shown range ends five months later in April 2024, so the years are 2023 and 2024. Both 6 January 2023 and 6 January 2024 are flagged, and the second is visible in the grid. Pressing the right arrow moves the first displayed day on six months, the listener fires, and the marks are rebuilt for the new years.

A second example is a row "29/02/2020" with repeat true, viewed from 1 November 2022. Today nothing shows. With the change, 2022 and 2023 both build 1 March after rollover and are dropped, so no day is flagged. A view that reaches February 2024 flags 29 February 2024.

To make the marks stand out, I set the flagged day foreground on monthView in initComponents next to the grid settings, using a red in the same java.awt.Color style the file uses for its header. I also add one small label under the title in headerPanel saying that red days are already holidays. headerPanel uses VerticalLayout, so the label just stacks below the title without touching the hand-tuned GroupLayout gaps of the form. The new label becomes a private component field like the others, and the monthView field comment should mention that the flag pass writes to it too.

The imports grow by java.util.Date, List and ArrayList for collecting the flags, plus java.beans.PropertyChangeEvent and PropertyChangeListener for the navigation hook. The file header comment should describe the highlighting so it stays accurate. Nothing a caller passes changes. Both constructor signatures and the package-visible fields the listeners use stay as they are, and the stored row format stays dd/MM/yyyy, type, repeat flag.

A test should open the editing form on a model with three rows: a one-off holiday, a repeating one, and the row being edited. It should check that the flagged set holds the one-off date, the repeating date once per shown year, and not the edited row. It should call setFirstDisplayedDay across a year boundary and check the repeating flag moves with it. A repeating 29 February must show only in leap years, and a malformed row must be skipped without an error dialog from the flag pass.

@@ -4,12 +4,19 @@
  * by the caller. One constructor opens an empty form for a new holiday; the other reads an
  * existing row, parses its date back into the calendar and marks edit mode. The arrow buttons
  * shift the calendar through PreviousMonthListener and NextMonthListener, while the accept and
- * cancel listeners validate, write and close, using the package-visible fields.
+ * cancel listeners validate, write and close, using the package-visible fields. Every day already
+ * stored in the model is flagged on the calendar, repeating ones in each displayed year, and the
+ * flags are rebuilt whenever the displayed months change.
  */
 package com.lanletix.klunikcontrol.dialogos;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
@@ -29,7 +36,8 @@
   DefaultTableModel holidaysModel;
   /**
    * Set only by the editing constructor; tells the accept listener to skip editRow in its
-   * duplicate checks and to replace that row instead of appending.
+   * duplicate checks and to replace that row instead of appending. The calendar flags also
+   * leave editRow unmarked.
    */
   boolean editing = false;
   int editRow;
@@ -41,6 +49,7 @@
       super(parent, true);
       initComponents();
       this.holidaysModel = model;
+      installHolidayFlags();
       this.setLocationRelativeTo(parent);
       this.setVisible(true);
   }
@@ -53,18 +62,14 @@
       this.holidaysModel = model;
       this.editRow = row;
       editing = true;
+      // Installed before the view is moved below, so moving it refreshes the flags.
+      installHolidayFlags();
 
       try { //Si parsea la fecha correctamente
           //Seleccionar y hacer visible la fecha
-          Calendar date = new GregorianCalendar();
-          // Column 0 is expected as dd/MM/yyyy, so splitting on the slash gives day, month and
-          // year at indexes 0, 1 and 2. Fewer parts or non-digit text throws and ends in the catch
+          // Fewer than three parts or non-digit text in column 0 throws and ends in the catch
           // below.
-          String[] ddmmyyyy = holidaysModel.getValueAt(row, 0).toString().split("/");
-          date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(ddmmyyyy[0]));
-          // Calendar months are zero-based, so a stored month of 03 is set as 2.
-          date.set(Calendar.MONTH, Integer.parseInt(ddmmyyyy[1]) - 1);
-          date.set(Calendar.YEAR, Integer.parseInt(ddmmyyyy[2]));
+          Calendar date = parseStoredDate(holidaysModel.getValueAt(row, 0));
           monthView.setSelectionDate(date.getTime());
           // Moves back one month and to day 1, so the selected month appears second in the 3 by 2
           // grid. Example: a stored month 05 starts the view on day 1 of month 04.
@@ -99,6 +104,77 @@
       return new com.lanletix.klunikcontrol.auxiliar.EscapeClosingRootPane(this);
   }
 
+  /**
+   * Convierte el texto dd/MM/yyyy de la columna 0 en una fecha a las 00:00.
+   */
+  private static Calendar parseStoredDate(Object value) {
+      // Column 0 is expected as dd/MM/yyyy, so splitting on the slash gives day, month and
+      // year at indexes 0, 1 and 2. Fewer parts or non-digit text throws.
+      String[] ddmmyyyy = value.toString().split("/");
+      // Calendar months are zero-based, so a stored month of 03 is set as 2.
+      return new GregorianCalendar(Integer.parseInt(ddmmyyyy[2]),
+              Integer.parseInt(ddmmyyyy[1]) - 1, Integer.parseInt(ddmmyyyy[0]));
+  }
+
+  /**
+   * Marca los festivos existentes y los vuelve a marcar cada vez que cambian
+   * los meses visibles del calendario.
+   */
+  private void installHolidayFlags() {
+      monthView.addPropertyChangeListener("firstDisplayedDay", new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent evt) {
+              refreshFlaggedDates();
+          }
+      });
+      refreshFlaggedDates();
+  }
+
+  /**
+   * Marca en el calendario los dias que ya son festivos en el modelo. Los
+   * festivos que se repiten se marcan en cada año visible.
+   */
+  void refreshFlaggedDates() {
+      // The grid shows columns x rows months starting at the first displayed day, so the last
+      // shown month lies that many months minus one further on.
+      Calendar first = new GregorianCalendar();
+      first.setTime(monthView.getFirstDisplayedDay());
+      Calendar last = (Calendar) first.clone();
+      last.add(Calendar.MONTH,
+              monthView.getPreferredColumnCount() * monthView.getPreferredRowCount() - 1);
+      int firstYear = first.get(Calendar.YEAR);
+      int lastYear = last.get(Calendar.YEAR);
+
+      List<Date> flagged = new ArrayList<Date>();
+      for (int row = 0; row < holidaysModel.getRowCount(); row++) {
+          // The row being edited is the date the user is changing, so it stays unmarked, in the
+          // same way that the accept listener leaves it out of its duplicate checks.
+          if (editing && row == editRow)
+              continue;
+
+          Calendar stored;
+          try {
+              stored = parseStoredDate(holidaysModel.getValueAt(row, 0));
+          } catch (RuntimeException e) {
+              // A malformed row is not flagged; the rest of the calendar is still marked.
+              continue;
+          }
+
+          if (DeviceConnection.toBoolean(holidaysModel.getValueAt(row, 2))) {
+              int day = stored.get(Calendar.DAY_OF_MONTH);
+              int month = stored.get(Calendar.MONTH);
+              for (int year = firstYear; year <= lastYear; year++) {
+                  Calendar repeated = new GregorianCalendar(year, month, day);
+                  // A 29 February rolls over to 1 March in a common year; that day is not flagged.
+                  if (repeated.get(Calendar.MONTH) == month)
+                      flagged.add(repeated.getTime());
+              }
+          } else {
+              flagged.add(stored.getTime());
+          }
+      }
+      monthView.setFlaggedDates(flagged.toArray(new Date[flagged.size()]));
+  }
+
   /** This method is called from within the constructor to
    * initialize the form.
    */
@@ -106,6 +182,7 @@
 
         headerPanel = new javax.swing.JPanel();
         titleLabel = new javax.swing.JLabel();
+        legendLabel = new javax.swing.JLabel();
         formPanel = new javax.swing.JPanel();
         repeatCheckBox = new javax.swing.JCheckBox();
         typeLabel = new javax.swing.JLabel();
@@ -137,6 +214,11 @@
         titleLabel.setOpaque(true);
         headerPanel.add(titleLabel);
 
+        legendLabel.setFont(new java.awt.Font("Tahoma", 0, 11)); // NOI18N
+        legendLabel.setText("Los días marcados en rojo ya figuran como festivos");
+        legendLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 15, 5, 0));
+        headerPanel.add(legendLabel);
+
         getContentPane().add(headerPanel, java.awt.BorderLayout.NORTH);
 
         repeatCheckBox.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
@@ -157,6 +239,8 @@
         // the arrow listeners.
         monthView.setPreferredColumnCount(3);
         monthView.setPreferredRowCount(2);
+        // Days already stored as holidays are painted in this colour.
+        monthView.setFlaggedDayForeground(new java.awt.Color(200, 0, 0));
         calendarPanel.add(monthView);
 
         nextMonthButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/lanletix/klunikcontrol/imagenes/arrow_right.png"))); // NOI18N
@@ -248,7 +332,7 @@
     private javax.swing.JPanel headerPanel;
     /**
      * Package-private so the arrow listeners can move it and the accept listener can read its
-     * selection.
+     * selection. Its flagged dates are rebuilt from holidaysModel whenever it is moved.
      */
     org.jdesktop.swingx.JXMonthView monthView;
     private javax.swing.JButton nextMonthButton;
@@ -258,6 +342,7 @@
     javax.swing.JComboBox typeCombo;
     private javax.swing.JLabel typeLabel;
     private javax.swing.JLabel titleLabel;
+    private javax.swing.JLabel legendLabel;
     // End of variables declaration
 
 }
